The regression test totals only cover checks that ran, so a rule with no test result goes unnoticed and a fully green summary can hide untested rules. Let callers ask the model how many rules had no result at the last rebuild. Existing totals must stay unchanged.

createNodes fetches the results map and the full collection of rules, so at that point the model knows which rules have an entry and which do not. That knowledge is never exposed. getCount returns the sum held in testResult, and its comment says each check result adds one to it, so a rule without a result contributes nothing. Take rules A, B and C where only A has an entry, with three passing checks: getCount gives 3, and nothing in that number hints that B and C were never exercised.

I want a separate number rather than a change to testResult. Its totals are in checks, while a rule without a result has no checks at all, so adding it to the sum would mix units and alter what getCount returns today. The count belongs in createNodes, right after rules is refreshed, because the map and the rules are both at hand there. Counting while the tree is built would be weaker: that walk probably goes group by group, so a rule listed in no group could be missed and one listed in two could be counted twice. Walking rules directly counts each element once.

The number has to start from zero on every rebuild, otherwise refreshes would add up, which is the same concern testResult.reset() answers. Doing it after all the fetches also means that an ApiServiceException_Exception thrown by one of them leaves the previous number standing beside the previous root. The filter is not consulted, so the figure describes all rules and not only those on display; the getter's comment should say so.

With the example above the new getter returns 2 while getCount still returns 3. With an empty results map it returns 3 for the same rules, and with entries for all of them it returns 0. Tests should pin those cases, plus a second rebuild with the same data giving the same number. A rule whose entry holds no checks counts as having a result, since only the presence of the key is examined.

@@ -60,6 +60,11 @@
      * refreshes do not add up.
      */
     private TestResult testResult;
+    /**
+     * Number of rules with no entry in the results map at the last rebuild. They have no checks,
+     * so they are kept apart from the totals in testResult.
+     */
+    private int rulesWithoutResult = 0;
 
     public RegressionTestResultTreeTableModel() {
         model = Lookup.getDefault().lookup(RuleSetModel.class);
@@ -78,6 +83,12 @@
             rulesets = model.getRuleSets();
             groups = model.getAllGroups();
             rules = model.getAllRules();
+            rulesWithoutResult = 0;
+            for (final ParsingRuleDTOWrapper rule : rules) {
+                if (!createRegressionTestResultsMap.containsKey(rule.getId())) {
+                    rulesWithoutResult++;
+                }
+            }
             testResult.reset();
             rootNode = new TestRootNode(repackData(createRegressionTestResultsMap), filter);
             modelSupport.fireNewRoot();
@@ -173,6 +184,15 @@
         // Each check result adds one to the sum and one to either succeeded or failed, summed over
         // all rule wrappers of the last rebuild.
         return testResult.getSum();
+    }
+
+    /**
+     * Counts rules, not checks, and does not depend on the filter.
+     *
+     * @return number of rules that had no test result at the last rebuild
+     */
+    public int getRulesWithoutResultCount() {
+        return rulesWithoutResult;
     }
 
     /**
